The theme attribute helpers can read a boolean with a fallback, but a size attribute comes back only as a raw typed value that each caller must check and convert. Callers should get a themed dimension in whole pixels, with their own pixel fallback when the theme has none.

The shared lookup, resolveThemeAttribute, hands back a TypedValue, and the lookups built on it are a boolean one with a default and a required one that also returns a TypedValue. A caller who wants a themed height or padding therefore has to test the type and convert the value itself. That is easy to get wrong, because the data field of a dimension is a packed number and unit, not a pixel count.

Take an attribute set to 48dp on a display with density 3. In the usual encoding its data is 12289, and using that as a size would be badly wrong. The boolean lookup does not help either, since it reads only TYPE_INT_BOOLEAN and returns its default for a dimension. With a dimension lookup the same attribute gives 144, and an attribute the theme lacks gives the caller's fallback, say 96, exactly as passed.

I follow the shape of the boolean lookup: resolve through the common base, accept only the matching type, otherwise return the default. Building on requireThemeAttribute instead would suit only attributes that must exist. I return an int through complexToDimensionPixelSize because layout sizes are whole pixels, and the platform method already handles units and rounding, keeping a tiny non-zero size from collapsing to zero. The display metrics come from the same context whose theme supplies the value, so the two agree.

A plain integer or a fraction is not a dimension and falls back too, so a theme that writes a bare 0 without a unit gets the default, while 0dp gives 0. The fallback is already in pixels and must not be scaled, which the method comment needs to say. The file's opening comment lists which lookups share the base, so it has to mention this one. Existing lookups keep their signatures, and AppUtils, which calls resolveThemeAttribute directly, gets what it gets today. Tests should pin down a dp value at a known density, a missing attribute, an integer-typed attribute and 0dp.

@@ -2,8 +2,8 @@
  * Groups unrelated static helpers: a null check, Set equality and hash code in the java.util.Set
  * contract form, comparator wrapping for plain and sorted sets, pairing two B5.X_2 values, Android
  * theme attribute lookup, and a one-option sheet that confirms clearing history.
- * resolveThemeAttribute is the common base of the boolean and required lookups. The sheet is shown
- * through UiUtils.showOptionSheetWithDefaults.
+ * resolveThemeAttribute is the common base of the boolean, dimension and required lookups. The
+ * sheet is shown through UiUtils.showOptionSheetWithDefaults.
  */
 package app.util3;
 
@@ -118,6 +118,22 @@
         return tv != null && tv.type == TypedValue.TYPE_INT_BOOLEAN ? tv.data != 0 : defaultValue;
     }
 
+    /**
+     * Returns a dimension attribute in whole pixels for the context's display. A missing attribute
+     * or any other type, such as a plain integer or a fraction, returns defaultValue, which is
+     * taken to be in pixels already and is not scaled.
+     */
+    public static int resolveDimensionAttribute(
+            Context context, int attributeRes, int defaultValue) {
+        TypedValue tv = resolveThemeAttribute(context, attributeRes);
+        if (tv == null || tv.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+        // data packs the number together with its unit, so it is no pixel count until converted.
+        return TypedValue.complexToDimensionPixelSize(
+                tv.data, context.getResources().getDisplayMetrics());
+    }
+
     public static TypedValue requireThemeAttribute(
             int attr, String attrName, Context context) {
         TypedValue typedValue = resolveThemeAttribute(context, attr);
